The pager re-decides on every move whether its parent may take the gesture, so a sideways swipe that later drifts downwards can be taken away halfway through. A vertical wobble of a pixel or two also frees the parent, and lifting one of two fingers counts as a long movement. The direction should be judged once per gesture, from how far the finger is from where it was pressed, and only after it has clearly moved. It should then hold until the next press, ignore jumps between fingers, and leave card dragging as it is.

The pager settles who owns a touch inside dispatchTouchEvent. It blocks parent interception at the top of every event, adds the absolute step of each move to totalDx and totalDy, and lifts the block whenever totalDy is larger. The comparison runs afresh on each move, with no minimum distance and no memory of an earlier answer. The parent's permission can therefore flip several times within one gesture, and each of the faults I want to remove follows from that.

The worst case is a swipe that is already turning a page. Suppose the first step is (40, 5) and the next is (5, 50). Under the present lines the totals go from 40 and 5, where the parent is blocked, to 45 and 55, where it is allowed in. A scrolling parent can probably take over at that point and leave the page turn cancelled halfway. With a touch slop of, say, 24 pixels, the new lines decide on the first step, because 40 is past the slop and 5 is not larger than 40. The second step is then never compared, and the parent stays blocked.

The opposite case is the first tiny movement. A step of (1, 3) gives a larger vertical total, so the parent is allowed in even though the finger has hardly moved. If the next step is (30, 2), the totals become 31 and 5 and the block returns. Under the new lines the offset of (1, 3) is inside the same 24 pixel slop, so nothing is decided and the parent stays blocked. At (31, 5) the gesture is settled as horizontal. A parent that needs less travel than the slop to react will now wait a little longer, which is a fair price for a steady answer.

Once the answer is final, the way distance is measured matters more. Summed absolute steps grow even when a resting finger only trembles, so they would eventually pass any threshold and fix a direction nobody intended. I measure the offset from the press point instead, keeping downX and downY in place of the last position and the two totals. For plain strokes the comparison comes out the same: steps of (5, 2) and then (1, 6) still give 6 against 8. Only movement that doubles back is judged differently, and there the net offset describes the gesture better.

Two fingers need care too. The present code reads event.getX() and event.getY(), which always refer to pointer index 0. If the first finger rests at (100, 300), a second at (120, 700), and the first lifts, the next move reads the second finger's position and adds 400 to the vertical total. That alone can hand the gesture to the parent. I remember the id of the finger being measured and look up its index on each move. When that finger lifts while another stays down, I take up a remaining finger and measure from where it is now.

Handling that lift means switching on getActionMasked(), since the raw action of a secondary pointer event also carries the pointer index and would not match ACTION_POINTER_UP for every finger. A direction already settled survives the change of finger, because only the reference point and the pointer id are replaced. If the remembered id is missing from a move, findPointerIndex returns a negative index and the move leaves the current answer untouched.

I considered keeping the totals and simply adding a flag that freezes the first result. Without a threshold, that would freeze the noisiest part of the gesture, and with a threshold on summed travel the trembling finger would still be a problem. ViewConfiguration supplies the platform's scaled touch slop, so I do not need to invent a distance of my own. Both constructors read it, so the pager behaves alike whether it is inflated or built in code.

With the decision held in parentMayIntercept, a single request just before super.dispatchTouchEvent is enough for every event. This also changes events other than moves. Today a second finger landing, a release or a cancel puts the block back even after a vertical move has lifted it, whereas now those events follow the settled direction. On a press the answer is reset first, so each gesture still begins with the parent blocked. An exact tie still counts as horizontal, because the vertical offset has to be strictly larger.

The request has to stay ahead of the super call. The class comment says onInterceptTouchEvent lifts the block while MyRelativeLayout.isDragging is set, and that it may run from the pager's own dispatch. If I made the request afterwards, I would override that release and disturb card dragging. One trade-off remains: after a vertical decision the parent stays free to intercept even if the finger later turns sideways. A vertical scroller will probably have taken the gesture by then, and the stability is worth it.

A test should use a parent that records the requests it receives and send it built motion events. It should pin down that movement up to and including the slop keeps the parent blocked, that a horizontal start followed by a long vertical run keeps it blocked, and that a vertical start frees it until the next press. It should also lift the first of two widely spaced fingers before any decision and check that the following small move does not free the parent. The class comment describes the running totals, so it has to change to match.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that decides on each move whether its parent may take the gesture, by comparing the
- * horizontal and vertical travel accumulated since the press. dispatchTouchEvent blocks parent
- * interception on every event and resets the totals on a press. On each move it adds the absolute
- * step in each axis and lets the parent intercept only once the vertical total is larger.
+ * ViewPager that decides once per gesture whether its parent may take it, by comparing the
+ * horizontal and vertical offset from the press. dispatchTouchEvent blocks parent interception
+ * until that offset passes the touch slop in either axis. The larger axis then holds until the
+ * next press, and the parent may intercept only if it is the vertical one. The offset follows one
+ * finger and is measured afresh from a remaining finger if that one lifts.
  * onInterceptTouchEvent, which the pager's own dispatch may call after this logic, lifts the block
  * again whenever the static MyRelativeLayout.isDragging flag is set.
  */
@@ -11,62 +12,65 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class MyNewViewPager extends ViewPager {
 
-    private float lastX, lastY, totalDx, totalDy;
+    private final int touchSlop;
+    private float downX, downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean directionDecided, parentMayIntercept;
     private boolean isDragging = true;
     private Context context;
 
     public MyNewViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
     }
 
     public MyNewViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        //通知父类不拦截对自己的触碰事件
-        getParent().requestDisallowInterceptTouchEvent(true);
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //记录按下的X/Y坐标
-                totalDx = 0;
-                totalDy = 0;
-                lastX = event.getX();
-                lastY = event.getY();
+                directionDecided = false;
+                parentMayIntercept = false;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //重新获取移动的X/Y坐标
-                float moveX = event.getX();
-                float moveY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (directionDecided || moveIndex < 0) {
+                    break;
+                }
                 //得到X/Y坐标的偏移量
-                float diffX = Math.abs(moveX - lastX);
-                float diffY = Math.abs(moveY - lastY);
-                // Absolute steps are summed, so a zigzag counts fully: steps of (5, 2) then (1, 6)
-                // give totalDx 6 and totalDy 8, and the parent is then allowed to intercept.
-                totalDx += diffX;
-                totalDy += diffY;
-                //更新X/Y坐标
-                lastX = moveX;
-                lastY = moveY;
-
-                //重新判断左右或者上下的哪个方向更加明显
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (totalDy > totalDx) {
-                    //上下滑动更明显
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    //左右滑动更明显
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                float diffX = Math.abs(event.getX(moveIndex) - downX);
+                float diffY = Math.abs(event.getY(moveIndex) - downY);
+                //超过最小滑动距离后只判断一次方向，直到下次按下前不再改变
+                if (Math.max(diffX, diffY) > touchSlop) {
+                    directionDecided = true;
+                    parentMayIntercept = diffY > diffX;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    //跟踪的手指抬起，从剩下手指的当前位置重新计算
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -74,6 +78,8 @@
                 isDragging = false;
                 break;
         }
+        //只有确定为上下滑动后才允许父布局拦截
+        getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept);
         return super.dispatchTouchEvent(event);
     }
 
